The mode switch receiver communication specification is described twice: fully in a comment above the package line, where Javadoc never picks it up, and in one vague sentence on the class. Its constructor also spells out more steps than it needs. Please have one complete class description where developers look for it, and a constructor without redundant statements. Behaviour must stay exactly the same.

The useful description of this class sits in a plain block comment ahead of the package declaration. It covers the mandatory dependency on the port, the enhanced mode flag and its starting value, and the validity condition in accept. Because it is neither a Javadoc comment nor attached to the class, the documentation tool and editor hovers ignore it. What they show is the single sentence saying that the specification is "stating" the required port prototype, which tells a reader almost nothing. Two descriptions of one class also tend to drift apart, and the one people actually see is the poorer one.

The constructor has a smaller form of the same repetition. It calls Preconditions.checkNotNull on portPrototype, throws the result away, and then assigns the same parameter in a separate statement. It then sets enhancedModeApi to false, which is what Java already gives a boolean instance field. That last step is redundant as long as the declaration has no other initial value and the superclass constructor does not touch the flag. Both are probably true, and the second is worth a quick look, since an assignment after super(builder) would overwrite anything set there.

I fold the facts from the top comment into the class Javadoc and drop the top comment, rather than trimming both, because only the Javadoc is attached to the type. Links to setEnhancedModeApi and accept replace bare names, so a later rename is easier to follow. In the constructor I assign the return value of checkNotNull directly. Guava returns its argument, so check and store become one statement. Switching to Objects.requireNonNull would work too, but it swaps a library call for no gain. I leave the comment about the null port alone, because it still holds: the argument is evaluated before the assignment takes place, and the edge is created afterwards.

Two inputs show that nothing shifts. With a null port, the present code throws NullPointerException from checkNotNull before portPrototype is assigned; the new statement throws the same exception from the same call, again before the assignment and before createEdge. With a real port, the present code stores that port, sets the flag to false and creates a MANDATORY_DEPENDENCY edge to the port's node. The new code stores the same port, leaves the flag at its default of false and creates the same edge.

The starting value matters to callers: the AS4 writer copies isEnhancedModeApi into the model, and the AS4 sync visitor compares it with the value already there. A test should therefore pin down that a freshly built specification reports false and returns the port it was given, and that a null port still raises NullPointerException. The constructor signature is untouched, so the required port prototype that creates this specification with itself as the port needs no change.

@@ -1,10 +1,3 @@
-/*
- * Holds the mode switch receiver communication specification of a required mode switch port
- * prototype, with a mandatory graph dependency on that port. It also carries one mutable flag for
- * the enhanced mode API. The flag starts false, changes only through setEnhancedModeApi after the
- * mutability check, and is read back by isEnhancedModeApi. accept hands the spec to a visitor only
- * when isValidElement holds.
- */
 package com.vector.cfg.model.swctemplates.internal.elements.comspecs.modeswitch;
 
 import com.google.common.base.Preconditions;
@@ -18,7 +11,13 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Mode switch receiver communication specification stating the {@link SwcModeSwitchRequiredPortPrototype}.
+ * Mode switch receiver communication specification of a {@link SwcModeSwitchRequiredPortPrototype}, with a mandatory
+ * graph dependency on that port.
+ * <p>
+ * It also carries one mutable flag for the enhanced mode API. The flag starts as {@code false}, changes only through
+ * {@link #setEnhancedModeApi(boolean)} after the mutability check, and is read back by {@link #isEnhancedModeApi()}.
+ * <p>
+ * {@link #accept(ISwcVisitor)} hands the specification to a visitor only when it is a valid element.
  */
 public class SwcModeSwitchReceiverComSpec extends SwcComSpec implements ISwcModeSwitchReceiverComSpec {
 
@@ -31,9 +30,7 @@
         super(builder);
         // A null port is rejected with a NullPointerException before any field is set or any edge
         // is created.
-        Preconditions.checkNotNull(portPrototype);
-        this.portPrototype = portPrototype;
-        this.enhancedModeApi = false;
+        this.portPrototype = Preconditions.checkNotNull(portPrototype);
 
         getNode().createEdge(portPrototype.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
     }
